The test helper can only grant the overlay and usage-access permissions, and only both at once. Screens that react to missing permissions, such as the prompts shown when only one of them is absent, have no simple way to be put into that state. Earlier grants also cannot be taken back within a test. Tests need to grant or deny each permission on its own and to revoke both. Existing callers of the grant helper must keep getting exactly what they get today, with both permissions allowed.

Today grantPermissions does two things in one call. It sets ShadowSettings.setCanDrawOverlays(true), then uses the AppOpsManager shadow to set OPSTR_GET_USAGE_STATS to MODE_ALLOWED for Process.myUid() and the application's package name. No parameter chooses either half, and no call turns either one off. The main-list and search tests call it straight after installThreeAndSeed, so the only state the helper can produce is "everything allowed". The other state is whatever the shadows start with.

That leaves a gap in the one job this helper has. It is meant to put the app into the environment a test wants. A test that checks what happens when usage access is missing but the overlay is allowed, or the other way round, has to reach into ShadowSettings and the app-ops shadow itself. It would repeat the uid and package wiring and the op name. Revoking after a grant in the same test has the same problem. That knowledge belongs here, beside the grant.

I plan to move the body of grantPermissions into a method that takes two booleans, one per permission, and sets each to the given value. grantPermissions then calls it with true, true, so the main-list and search tests keep exactly the current effect. A revokePermissions method calls it with false, false, for tests that first grant and then check the app's reaction to losing access. I considered two separate methods per permission, four in all. They would scatter the same context lookup four times, and a test wanting a mixed state would still need two calls. One method with two flags says the whole state in a single line.

The denied value for the usage op needs care. The shadow could be left untouched, but then a grant made earlier in the same test would stay in force, and "deny" would not mean deny. Setting MODE_DEFAULT is not a clean denial either. For this op the default mode usually defers to the PACKAGE_USAGE_STATS permission check, so the result would depend on how the app reads it. MODE_IGNORED is what the system reports when the user switches usage access off. The app's own check probably compares the mode against MODE_ALLOWED, so MODE_IGNORED reads as denied however the check is written. For the overlay, setCanDrawOverlays(false) is the exact counterpart of the current true.

For the usage op: grantPermissions() today leaves canDrawOverlays true and the op at MODE_ALLOWED, and after the change it gives the same two values. setPermissions(true, false) gives canDrawOverlays true and the op at MODE_IGNORED, so a screen that needs usage access should show its prompt while the overlay prompt stays hidden. revokePermissions() after grantPermissions() leaves canDrawOverlays false and the op at MODE_IGNORED, where before there was no way back from the grant.

The comment above the setMode call says the op "is granted" for this uid and package. That becomes false once the same call can deny, so it has to say "set" and explain why denial is an explicit MODE_IGNORED. The file header names grantPermissions as the only permission helper and says it works on shadows for the running application only. It now has to cover all three methods and mention that each permission can be set on its own. The class Javadoc says the helper "grants" the permissions and needs to say grants or denies. The install methods and installThreeAndSeed stay untouched, so NewAppInstallReceiverTest and ScreenLockAppActivityTest are unaffected.

One edge remains. ShadowSettings keeps its overlay flag in static state, and Robolectric probably resets it between tests, as it does the app-ops shadow. So revokePermissions is for state changes within a single test, not for cleanup. The header comment does not claim otherwise. The uid and package stay Process.myUid() and context.getPackageName(), so every change still applies only to the running application.

The tests that use this should show the split works. One test grants only the overlay and expects the usage-access prompt, and another does the reverse. A third grants both, revokes, and expects both prompts again. The existing tests that call grantPermissions must keep passing without any change.

@@ -1,8 +1,9 @@
 /*
  * Gives Robolectric tests a set of launchable installed apps and the permissions they need.
  * install registers a package with a label and a launcher activity. installThreeAndSeed resets
- * EventBus, then installs three apps before building AppInfoRepository. grantPermissions works on
- * shadows for the running application only.
+ * EventBus, then installs three apps before building AppInfoRepository. grantPermissions,
+ * revokePermissions and setPermissions work on shadows for the running application only;
+ * setPermissions lets each of the two permissions be granted or denied on its own.
  */
 package unnamed;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Test helper: installs launchable apps and grants the overlay and usage-access permissions. */
+/**
+ * Test helper: installs launchable apps and grants or denies the overlay and usage-access
+ * permissions.
+ */
 public final class InstalledApps {
 
     public static void install(String packageName, String label) throws Exception {
@@ -64,12 +68,26 @@
     }
 
     public static void grantPermissions() {
+        setPermissions(true, true);
+    }
+
+    /** Takes both permissions away again, as a user would in the system settings. */
+    public static void revokePermissions() {
+        setPermissions(false, false);
+    }
+
+    /**
+     * Grants or denies the overlay and usage-access permissions one by one, so a test can put the
+     * app in a state where only one of them is missing.
+     */
+    public static void setPermissions(boolean canDrawOverlays, boolean usageAccess) {
         Context context = RuntimeEnvironment.getApplication();
-        ShadowSettings.setCanDrawOverlays(true);
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Usage-stats access is an app op, so it is granted for this process's uid and this
-        // package.
+        // Usage-stats access is an app op, so it is set for this process's uid and this package.
+        // A denied op is set to MODE_IGNORED rather than left as it is, so a grant made earlier in
+        // the same test is really taken back.
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+                usageAccess ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_IGNORED);
     }
 }
